The relationship step shows its third answer as "Long-term ralationship", a misspelling every new user sees. The on-screen wording cannot simply be corrected, because the same text is written again as the saved value under relationshipKey, and existing data may rely on it. The screen should read "Long-term relationship" while the saved values for all three answers stay exactly as they are. Continue also records the long-term answer for any selection it does not recognise. In that case it should save nothing and stay on this step, so that no answer is invented for the user.

The screen treats what the user reads and what gets saved as the same thing, but writes them down separately. In onCreate, setTvText gives the three views the texts "Hookup", "Short-term relationship" and "Long-term ralationship". In the Continue handler, an if/else chain on getCheckedView() writes those three strings again under PrefKeys.relationshipKey. The comment above the chain even says that they match character for character. Nothing in the code enforces this, and nothing says which of the two copies may be reworded.

The misspelling makes this a practical problem. The text in setTvText is purely presentation, so correcting it is harmless. The string in the else branch is persisted, and other screens or a server probably compare against it or forward it. I have not checked those readers, so I treat the stored spelling as fixed. The long-term answer therefore needs two strings that differ on purpose, and the code has to make that difference look deliberate. Otherwise the next person will "repair" the stored one as well.

The else branch has a second weakness. It covers checkImageView3 and also every other id, as its comment admits. If getCheckedView() ever returns something that is none of the three ids, the user is recorded as wanting a long-term relationship without having said so. The class comment says that hasChecked enables Continue, so this is probably rare in normal use. Still, a default that looks like a genuine answer is the worst kind of default for a preference, because nobody can tell it apart from a real choice later.

The smallest fix would be to correct the setTvText argument and leave the rest. I decide against it, because the two literals would then differ by one letter, a screen apart, with no explanation, and the existing comment about matching strings would be wrong. Mapping the corrected label back to the old value at save time is no better, since it would make the stored data depend on display wording. I prefer to describe each answer once, with its image, its label and its stored value side by side. A private enum fits this: the set is closed, it has a fixed order, and nothing outside the activity needs it.

The enum should not hold views, because its constants outlive any one activity. Instead, a small private function, optionView, maps each constant to its view in the current binding. Because it is an exhaustive when used as an expression, a fourth constant without a view would fail to compile instead of silently landing in an else branch. The same function can then serve addView, the loop that sets images and texts, and the lookup of the checked answer. Position, picture, label and stored value therefore cannot drift apart.

For the lookup I compare the id of each option's view with the value of getCheckedView(). The present chain compares that value with the R.id constants of the first two of these views and leaves the third to the else branch, and the binding fields carry the views' own ids, so a genuine selection resolves as before. Two of the fully qualified R references disappear along the way, which is welcome, since the plain R import here belongs to another package and supplies the drawables. If no option matches, find returns null and the handler returns before it writes anything.

Take the third answer first. Today the user reads "Long-term ralationship", and Continue stores "Long-term ralationship". Afterwards the user reads "Long-term relationship", and Continue still stores "Long-term ralationship". The second answer is the control case: its label and its stored value are both "Short-term relationship" before and after. Now suppose getCheckedView() returned -1. Today neither comparison holds, so the else branch stores "Long-term ralationship". With the lookup, no view has that id, nothing is written, and a value saved earlier stays as it was.

Returning early also skips everything that follows in the handler, which according to the class comment means opening GuideThirdActivity and logging REDIRECT. That is the right outcome: moving on without an answer would leave a gap in the guide, and reporting a redirect that did not happen would be false. The user stays on the step and can still pick an option. The class comment has to state this, and it must stop claiming that the label is what gets saved.

Order and nullability need some care. The arrayView entries have to go in as checkImageView1, 2 and 3, and iterating over the enum values keeps that order as long as the constants are declared in it. The onCreate lines use binding?. today, whereas optionView uses binding!!. addView already asserts the binding in the same way, and the binding should be in place once super.onCreate has run, so I do not expect a new failure there. It does mean that a missing binding would throw instead of leaving blank options, which I find acceptable.

A test should pin the stored strings literally instead of reading them from the enum, because a test that reuses the constant would pass even after someone fixed the stored spelling. It should select each of the three views in turn, press Continue and check the value under relationshipKey, and separately check that the third label reads "Long-term relationship". One more case should make getCheckedView() return an unknown id, with a known value already saved, and verify that the value is untouched and that no next screen is started.

@@ -1,8 +1,8 @@
 /*
  * Guide step where the user picks one of three relationship types shown as image options. addView
  * puts the three CheckImageViews into arrayView, and hasChecked enables Continue. Continue saves
- * the label of the checked option under relationshipKey, then opens GuideThirdActivity and logs
- * REDIRECT.
+ * the stored value of the checked option under relationshipKey, then opens GuideThirdActivity and
+ * logs REDIRECT. If the checked view is none of the three, Continue does nothing.
  */
 package lover.heart.date.sweet.sweetdate.guide
 
@@ -21,6 +21,20 @@
 class GuideSecondActivity : GuideAbstractActivity() {
     private var binding: ActivityGuideSecondBinding? = null
 
+    /**
+     * The answers of this step, in display order. label is only shown on screen. storedValue is
+     * saved under relationshipKey and keeps its spelling, whatever the label says.
+     */
+    private enum class RelationshipOption(
+        val imageRes: Int,
+        val label: String,
+        val storedValue: String
+    ) {
+        HOOKUP(R.drawable.guide_2_1, "Hookup", "Hookup"),
+        SHORT_TERM(R.drawable.guide_2_2, "Short-term relationship", "Short-term relationship"),
+        LONG_TERM(R.drawable.guide_2_3, "Long-term relationship", "Long-term ralationship")
+    }
+
 
     override fun getContentView(): View? {
         binding = ActivityGuideSecondBinding.inflate(layoutInflater)
@@ -28,9 +42,15 @@
     }
 
     override fun addView() {
-        arrayView!!.add(binding!!.checkImageView1)
-        arrayView!!.add(binding!!.checkImageView2)
-        arrayView!!.add(binding!!.checkImageView3)
+        for (option in RelationshipOption.values()) {
+            arrayView!!.add(optionView(option))
+        }
+    }
+
+    private fun optionView(option: RelationshipOption) = when (option) {
+        RelationshipOption.HOOKUP -> binding!!.checkImageView1
+        RelationshipOption.SHORT_TERM -> binding!!.checkImageView2
+        RelationshipOption.LONG_TERM -> binding!!.checkImageView3
     }
 
     /**
@@ -46,33 +66,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding?.checkImageView1?.setImage(R.drawable.guide_2_1)
-        binding?.checkImageView2?.setImage(R.drawable.guide_2_2)
-        binding?.checkImageView3?.setImage(R.drawable.guide_2_3)
-        binding?.checkImageView1?.setTvText("Hookup")
-        binding?.checkImageView2?.setTvText("Short-term relationship")
-        binding?.checkImageView3?.setTvText("Long-term ralationship")
+        for (option in RelationshipOption.values()) {
+            val view = optionView(option)
+            view.setImage(option.imageRes)
+            view.setTvText(option.label)
+        }
 
         binding?.tvContinue?.singleClick {
             val checkedView = getCheckedView()
-            // The stored strings match the labels set above character for character. The else
-            // branch covers checkImageView3 and any other id, so its value is also the fallback.
-            if (checkedView == lover.heart.date.sweet.sweetdate.R.id.checkImageView1) {
-                MmkvPreferences.getDefault().putString(
-                    PrefKeys.relationshipKey,
-                    "Hookup"
-                )
-            } else if (checkedView == lover.heart.date.sweet.sweetdate.R.id.checkImageView2) {
-                MmkvPreferences.getDefault().putString(
-                    PrefKeys.relationshipKey,
-                    "Short-term relationship"
-                )
-            } else {
-                MmkvPreferences.getDefault().putString(
-                    PrefKeys.relationshipKey,
-                    "Long-term ralationship"
-                )
+            val checkedOption = RelationshipOption.values().find { option ->
+                optionView(option).id == checkedView
             }
+            // Without a match there is no answer to save, so the user stays on this step.
+            if (checkedOption == null) {
+                return@singleClick
+            }
+            MmkvPreferences.getDefault().putString(
+                PrefKeys.relationshipKey,
+                checkedOption.storedValue
+            )
 
             // Unlike GuideFourthActivity and GuideFiveActivity, no task-clearing flags are set and
             // this screen is not finished, so Back from GuideThirdActivity returns here.
